After an IGMP snooping data count query, matching rows to ELAN outputs and dropping duplicate rows both get disproportionately slow as the result grows. Every row scans the ELAN outputs, and every row is also compared with all the rows before it. Make this step scale roughly with the number of rows plus outputs. The result must stay the same: the last copy of each indexID and vlanID pair is kept, in the same order, with the serviceID of the first matching output. An incomplete row ahead of a complete one should simply stay in place instead of breaking the processing.

The slow part is the walk over rowArray once the ELAN answer has been accepted. For each row it does two separate scans. The first goes through output from the start until a getPartValue("indexID") equals the row's indexID1. The second goes through every earlier row and compares indexID and vlanID. Both sit inside the outer loop, so the work grows as rows times outputs, plus roughly half the square of the rows.

Some numbers make this concrete. With 1000 distinct rows and 1000 outputs, where each row matches a different output, the first scan makes 500500 calls to getPartValue("indexID"). The second scan visits 499500 pairs of rows, and each visit does two getParam lookups before it compares anything. Those accessors probably search by name inside the object, so each call is likely dearer than a field read. None of that work depends on the order of the pairs; it only answers the same two questions again and again.

The first question is which output is the first to carry a given indexID. It has one answer per indexID for the whole walk, because output does not change inside the loop. I can work it out once, before the loop, into a map from indexID to Output. The scan breaks on its first hit, so the map must keep the first output for an indexID and ignore later ones. A plain put for every output would let the last one win and silently change which serviceID a row gets, hence the containsKey check.

I store the Output itself in the map and not its serviceID. That way getPartValue("serviceID") is still read only for an output that some row matches. It also keeps apart the two cases that matter: no match, where the row gets no param, and a match whose serviceID happens to be null, where addParam is still called exactly as it is now. Outputs with a null indexID are left out of the map, since equals against null is false today and they never match a row.

The second question is whether a later row already has the same indexID and vlanID. The walk already runs from the end towards the start, so everything after the current row has been handled by the time I reach it. If I remember the pairs met so far, a row whose pair is already known is the earlier copy and can go. That gives the same survivors as now, where the later row looks ahead of itself and removes its earlier twins.

Turning the removal round also gets rid of the index juggling. Today a removal at j, below i, shifts the current row down, so i has to be decremented in the inner loop to keep up. When the row being visited is the one removed, only rows already handled move, and the next position is still i - 1. I keep calling removeRowParams on the business params and do not rebuild the list, because that method may maintain more than the list and the result object should go on being changed the way it is now. Each removal probably still shifts the tail of the list, but that is a cheap move compared with the pairwise comparisons.

For the remembered pairs I considered a single set of joined strings. Plain concatenation is wrong, as indexID 1 with vlanID 12 and indexID 11 with vlanID 2 both give 112, and a separator works only if at least one of the two values cannot contain it. A map from indexID to the set of vlanIDs seen under it needs no such assumption. It costs one small set per distinct indexID, which is modest beside the rows themselves.

The duplicate check has to come before the serviceID lookup. At present an earlier copy is removed before the outer loop gets to it, so it never receives a serviceID. Checking first and continuing after the removal preserves that and also spares a lookup for a row that is about to disappear.

Take rows A (indexID 1, vlanID 10), B (2, 20) and A2 (1, 10), with two outputs whose indexIDs are 2 and then 1. Today A2 at position 2 reads both outputs to find its serviceID, is compared with B, then with A, removes A at position 0 and lowers i to 1; B is visited next at 0. Under the new lines A2 is recorded and gets its serviceID from the map, B at 1 likewise, and A at 0 is recognised as known and removed. Both ways leave B, A2 with the same serviceIDs.

There is one visible difference, and I want it. The comment on the walk says that rows lacking indexID or vlanID are skipped, but the inner scan calls getValue on the getParam result of earlier rows without checking. With an incomplete row at 0 and a complete one at 1, the scan from 1 throws a NullPointerException. In the new walk each row is looked at only on its own turn, so the incomplete row is skipped and stays where it is. Similarly, a param that exists but holds a null value fails today when equals is called on it; the map and set accept null, so such a value is treated like any other, and a null indexID finds no serviceID.

The class comment says that duplicates are reduced last, after the serviceIDs are supplied. That stops being true, so its closing sentence has to describe the single walk and say where a surviving row takes its serviceID from. The comments on the direction of the walk and on the first matching output both still hold and can stay.

A test should pin the observable result and not the speed. The useful cases are three copies of one pair with other rows between them, checking order and survivors; two outputs with the same indexID and different serviceIDs, where the first must win; a row whose indexID appears in no output, which must end up without a serviceID; the pairs 1 with 12 and 11 with 2, which must both survive; and an incomplete row ahead of a complete one, which must remain.

@@ -3,8 +3,9 @@
  * outputData, and then, unless the error code is 2, a second query for ELAN information with index
  * 0 is sent. The first output of that query supplies a serviceID for each result row. A failed
  * second send, or any non-zero fault code in its first output, replaces the error message and
- * leaves the rows without serviceIDs. Last, rows that share both indexID and vlanID are reduced to
- * their last occurrence.
+ * leaves the rows without serviceIDs. Otherwise the rows are walked once from the end: rows that
+ * share both indexID and vlanID are reduced to their last occurrence, and each row that remains
+ * takes its serviceID from the first output with the same indexID.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping;
 
@@ -22,6 +23,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TEQueryDataCountBean extends TENEExplorerBean {
 
@@ -71,6 +76,9 @@
 
         // 为每行补充serviceID，并删除indexID和vlanID相同的重复行
         ArrayList rowArray = outputData.getBussinessParams().getRowParamList();
+        // Both lookups are by key, so the cost grows with rows plus outputs, not with their product.
+        Map<String, Output> outputByIndexID = mapFirstOutputByIndexID(output);
+        Map<String, Set<String>> seenVlanIDs = new HashMap<String, Set<String>>();
         // Walks from the last row back, so the copy of a duplicate that is kept is the later one;
         // rows lacking indexID or vlanID are skipped.
         for (int i = rowArray.size() - 1; i >= 0; i--) {
@@ -82,35 +90,48 @@
             }
             String indexID1 = indexIDparam.getValue();
             String vlanID1 = vlanIDparam.getValue();
-            int lenOut = output.length;
+
+            // All later rows are already handled, so a known pair means that this row is the earlier
+            // copy. Removing it does not move the rows that are still to be visited.
+            if (!recordPair(seenVlanIDs, indexID1, vlanID1)) {
+                outputData.getBussinessParams().removeRowParams(i);
+                continue;
+            }
 
             // serviceID comes from the first ELAN output whose indexID matches; with no match the
             // row gets none.
-            for (int j = 0; j < lenOut; j++) {
-                if (indexID1.equals(output[j].getPartValue("indexID"))) {
-                    rowParams1.addParam("serviceID", output[j].getPartValue("serviceID"));
-                    break;
-                }
+            Output matched = outputByIndexID.get(indexID1);
+            if (null != matched) {
+                rowParams1.addParam("serviceID", matched.getPartValue("serviceID"));
             }
-
-            // Removing an earlier row shifts the current row down by one, so i is decremented to
-            // keep pointing at it. For example, with rows [A, B, A2] where A2 matches A: at i=2
-            // row 0 is removed, i becomes 1 (the new index of A2), and the next outer step visits
-            // B at 0.
-            for (int j = i - 1; j >= 0; j--) {
-                RowParams rowParams2 = (RowParams)rowArray.get(j);
-                String indexID2 = rowParams2.getParam("indexID").getValue();
-                String vlanID2 = rowParams2.getParam("vlanID").getValue();
-
-                if (indexID1.equals(indexID2)) {
-                    if (vlanID1.equals(vlanID2)) {
-                        outputData.getBussinessParams().removeRowParams(j);
-                        i--;
-                    }
-                }
-            }
-
         }
     }
 
+    /*
+     * Maps each indexID to the first output that carries it. Outputs without an indexID are left
+     * out, since they match no row.
+     */
+    private Map<String, Output> mapFirstOutputByIndexID(Output[] output) {
+        Map<String, Output> outputMap = new HashMap<String, Output>();
+        for (int i = 0, len = output.length; i < len; i++) {
+            String indexID = output[i].getPartValue("indexID");
+            if (null != indexID && !outputMap.containsKey(indexID)) {
+                outputMap.put(indexID, output[i]);
+            }
+        }
+        return outputMap;
+    }
+
+    /*
+     * Records a pair of indexID and vlanID. Returns false if the same pair was recorded before.
+     */
+    private boolean recordPair(Map<String, Set<String>> seenVlanIDs, String indexID, String vlanID) {
+        Set<String> vlanIDs = seenVlanIDs.get(indexID);
+        if (null == vlanIDs) {
+            vlanIDs = new HashSet<String>();
+            seenVlanIDs.put(indexID, vlanIDs);
+        }
+        return vlanIDs.add(vlanID);
+    }
+
 }
